The resume case only runs against a server that ignores the requested range, so resuming from a half-fetched part is never checked end to end. That case also writes its partial file into a bundle folder the test never makes. Cover a server that honours the range and sends only the rest, and make the partial-file setup stand on its own.

In wholeBodiesAndBodiesWithoutLengthComplete, the resumed case writes the first 100 * 1024 bytes to "bundle1/bundle1.mp4.temp" under the temporary folder. Nothing in the test creates the "bundle1" folder, and Files.write does not create parent folders. The write therefore works only if the DownloadAndEncryptFileTask constructor, called just before, happens to make the folder. That is probably true today, but the test should not depend on it. If it stopped being true, the test would fail with a missing-file error that has nothing to do with resuming. Calling mkdirs on the parent before the write makes the setup independent, and it does no harm when the folder already exists.

The larger gap is in what resumption is tested against. That server always answers 200 with the whole body, so the test only shows the task copes when its range is ignored. The common case is never exercised: the server honours the range, answers 206 with Content-Range, and sends only the missing tail, which the task must keep after the half already on disk. A task that threw away the partial file and refetched everything would pass the existing test. A task that mishandled a 206 would never be caught.

I am adding the range case as its own test method instead of a third branch in the existing one. That test's name and comment describe servers that send whole bodies or bodies without a length, and its handler deliberately ignores Range. The new handler reads the Range header. For "bytes=102400-" it parses the start as 102400, sets "bytes 102400-204799/204800", and sends status 206 with 102400 bytes, writing movie from that offset. With no header, or a start of 0, it sends 200 with all 204800 bytes. The test writes the same half as a .temp file, calls startdownload(true), and asserts that the method returns true, that isDownloadComplete is set, that the callback gets the target path, and that the final file matches the whole movie byte for byte.

With the old coverage, a task that never resumed still yields the full 204800 bytes and passes. Under the new test, a task that sends a range but appends the 206 tail wrongly, or truncates the kept half, ends up with a file different from movie, and assertArrayEquals fails. No existing check is loosened.

@@ -84,6 +84,7 @@
 			DownloadAndEncryptFileTask task = new DownloadAndEncryptFileTask(base, resumed, RuntimeEnvironment.getApplication(), 1280, 720);
 			task.SetDownloadCallBack(completionTo(done));
 			// half of it fetched before
+			resumed.getParentFile().mkdirs();
 			Files.write(new File(resumed.getPath() + ".temp").toPath(), Arrays.copyOf(movie, 100 * 1024));
 			assertTrue(task.startdownload(true));
 			assertEquals(resumed.getPath(), done[0]);
@@ -100,4 +101,39 @@
 			server.stop(0);
 		}
 	}
+
+	/** A server that honours the range sends only the rest, and the half fetched before is kept in front of it. */
+	@Test
+	public void resumesFromAHalfFetchedPart() throws Exception {
+		final byte[] movie = new byte[200 * 1024];
+		new Random(7).nextBytes(movie);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/m.mp4", exchange -> {
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			int from = range == null ? 0 : Integer.parseInt(range.substring(range.indexOf('=') + 1, range.indexOf('-')));
+			if (from > 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (movie.length - 1) + "/" + movie.length);
+			}
+			exchange.sendResponseHeaders(from > 0 ? 206 : 200, movie.length - from);
+			OutputStream out = exchange.getResponseBody();
+			out.write(movie, from, movie.length - from);
+			out.close();
+		});
+		server.start();
+		try {
+			File resumed = new File(dir.getRoot(), "bundle1/bundle1.mp4");
+			resumed.getParentFile().mkdirs();
+			Files.write(new File(resumed.getPath() + ".temp").toPath(), Arrays.copyOf(movie, 100 * 1024));
+			final String[] done = new String[1];
+			DownloadAndEncryptFileTask task = new DownloadAndEncryptFileTask(
+					"http://127.0.0.1:" + server.getAddress().getPort() + "/m.mp4", resumed, RuntimeEnvironment.getApplication(), 1280, 720);
+			task.SetDownloadCallBack(completionTo(done));
+			assertTrue(task.startdownload(true));
+			assertTrue(task.isDownloadComplete);
+			assertEquals(resumed.getPath(), done[0]);
+			assertArrayEquals(movie, Files.readAllBytes(resumed.toPath()));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
